If the device is offline when the wallet screen opens, no balance request is ever made. The amounts keep their placeholder values and the only way to retry is to leave and reopen the screen. Users should be able to reload their balances from the wallet screen itself, for example once they are back online.

Today the only balance request starts in onCreate, and only when Util.isInterNetAvailable(getActivity(), true) passes. When that check fails, the amount views keep their layout defaults for as long as the fragment lives. A balance that changes while the screen is open also stays stale. The fragment already implements View.OnClickListener, but onClick only handles backButton. mainLayout is bound in findView and then never used, which leaves the whole balance area as an obvious tap target.

I want tapping mainLayout to run the same connectivity check and then call GetEarningData again. Reusing GetEarningData keeps one code path. The same progress dialog, the same "true" flag handling and the same updates to Util.blockUser and the max ad click limit apply to a reload exactly as they do to the first load. I could also refetch in the empty onResume. That would fire a request on every return to the screen, and a second request right after the one from onCreate, without the user asking for it. A tap is explicit and cheap. Going through isInterNetAvailable with true again probably shows the same offline notice the user already saw at startup.

A tap can only arrive once the view exists. So a reload, unlike the onCreate request, always has its text views assigned when the reply comes back. The TextViews inside the layout are probably not clickable, so taps on them should reach mainLayout, but that still has to be checked against the layout file. Rapid double taps could start two requests. Both write the same values, so the result is the same. The comment in onCreate about the amount views keeping their defaults needs to mention that the user can now retry.

For example, if the app opens offline, the amount views show their layout defaults, and tapping the balance area does nothing today. With the new lines, the same tap while still offline runs the check again and makes no request. A tap after reconnecting calls GetEarningData. A reply with flag "true" and main_balance "50" then shows the Rs text followed by " 50" in tv_TotalEarning. A test should pin down both of these cases, plus the fact that the back button still finishes the activity.

@@ -116,12 +116,19 @@
         backButton = (ImageView) view.findViewById(R.id.iv_back);
 
         backButton.setOnClickListener(this);
+        // Tapping the balance area fetches the amounts again, e.g. after the first attempt
+        // found no connection.
+        mainLayout.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
         if (view == backButton) {
             getActivity().finish();
+        } else if (view == mainLayout) {
+            // Same check as onCreate, so an offline tap makes no request.
+            if (Util.isInterNetAvailable(getActivity(), true))
+                GetEarningData();
         }
     }
 
@@ -130,7 +137,7 @@
         super.onCreate(savedInstanceState);
 
         // Without a connection no request is made, and the amount views keep their layout
-        // defaults.
+        // defaults until the user taps the balance area to try again.
         if (Util.isInterNetAvailable(getActivity(), true))
             GetEarningData();
     }
